The full-sync test proves that each kind of seller data reaches the server once, but nothing checks what happens on the next sync. If uploaded rows were sent again, the server would get duplicate clients, order lines or payments. The test should also cover a second sync right after the first.

Today the first test fills the local tables, presses the card's sync button once and then asks `enServidor` whether a matching row exists in each server table. It ends by checking that the download leaves no `esnuevo=1` client and that `cestas` and `pedidosabonados` are empty. `enServidor` uses `anyMatch`, so it answers the same for one matching row as for five. If the service re-sent rows it had already sent, the test would stay green, even though a real seller would create duplicates on every later sync.

I want a second press of the same sync button after all the existing assertions, followed by exact counts. For that I need a sibling helper that counts matching rows instead of stopping at the first one: the same `filas(Escenario.SUBDOMINIO, tabla)` stream, filtered by `valor.equals(f.get(columna))` and counted. I leave `enServidor` as it is, because the `assertFalse` deletion checks read better as presence tests. I also don't loosen any existing check; the new assertions come after them.

I only count tables where the existing assertions already show the local source is cleared or reset. The new client comes back with `esnuevo` at 0, so it should not be sent again. The basket lines and payments have their local tables emptied. So `empresas` with nombre "Cliente Nuevo App", `_pedidos_lineas` with idsession SESION, and `_cobros` with idtransaccion "T-APP-1" must each count exactly 1. I leave out `_pedidos`, `_visitas` and `_locations`, since whether `pedidosenviados`, `controlvisitas` or `locations` are cleared after upload still has to be checked. The second sync needs the same `escenario.esperar()` before the click as the first, so the card is ready.

For example, suppose the service re-sends baskets. After two syncs `_pedidos_lineas` holds two rows with idsession "12M-20250602100000APPAAA". Today `enServidor` returns true and the test passes. With the new lines, `vecesEnServidor` returns 2 and `assertEquals(1, …)` fails. When the service behaves, every count is 1 and the test passes as before.

@@ -113,6 +113,14 @@
         assertEquals("Cliente Nuevo App", DatabaseUtils.stringForQuery(db, "select nombre from empresas where idempresa>?", new String[]{"104"}));
         // Baskets and payments are emptied once they are uploaded.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "cestas") + DatabaseUtils.queryNumEntries(db, "pedidosabonados"));
+
+        // A second sync finds nothing left to send, so nothing reaches the server twice.
+        escenario.esperar();
+        escenario.tarjeta(Escenario.EMAIL).findViewById(R.id.btnCuentaSincronizar).performClick();
+        escenario.sincronizar();
+        assertEquals(1, vecesEnServidor("empresas", "nombre", "Cliente Nuevo App"));
+        assertEquals(1, vecesEnServidor("_pedidos_lineas", "idsession", SESION));
+        assertEquals(1, vecesEnServidor("_cobros", "idtransaccion", "T-APP-1"));
     }
 
     @Test
@@ -166,4 +174,12 @@
     private boolean enServidor(String tabla, String columna, String valor) {
         return escenario.servidor().filas(Escenario.SUBDOMINIO, tabla).stream().anyMatch(f -> valor.equals(f.get(columna)));
     }
+
+    /**
+     * How many of the table's rows have the value in that column; rows with no such value are not
+     * counted.
+     */
+    private long vecesEnServidor(String tabla, String columna, String valor) {
+        return escenario.servidor().filas(Escenario.SUBDOMINIO, tabla).stream().filter(f -> valor.equals(f.get(columna))).count();
+    }
 }
